The share-sheet case of `accept` reads three entries from the params map: the poll, the sheet manager and the view. It spells out the same "use it if it has the right type, otherwise treat it as absent" rule by hand each time, in two different shapes. The view's variable is also declared at the top of the method, far from the only case that uses it. State that rule once, so the three reads look alike and cannot drift apart. Behaviour must not change: a missing or wrongly typed entry still means nothing is shown, and no exception is thrown.

The kind 0 case needs a `Poll`, a `PollGameResultShareSheetManager` and a `View`, all from an untyped map. For each one the present code fetches an `Object`, tests it with `instanceof`, casts it on a match and otherwise ends up with null. That is one rule with three copies, and most of the lines in that stretch are the rule rather than the work the case does.

The copies are not even written alike. The poll and the manager use a declaration followed by an if/else that assigns null explicitly. The view has no else, because it relies on `View view = null;` near the top of `accept`, before the switch. To see that the view is null on a type mismatch, a reader has to look back past the switch header to that declaration. It sits beside `deepLink` and suggests a variable shared between cases, which it is not.

I want the rule in one small private static method that takes the map, the key and the expected class, and returns either the typed value or null. `Class.isInstance` gives the same answer as `instanceof` for these three types, including false for null, and `Class.cast` then returns the same object with its static type. Each read becomes a single assignment, and `view` can be declared where it is read, so the early declaration goes away.

With a map where "poll" holds a `Poll` and "btm_sheet_mgr" is absent, the present lines set `poll` to the object, get null for `managerValue`, take the else and leave `manager` null, so the view is never looked up. Under the new lines `poll` is the same object, `isInstance(null)` is false, `manager` is null, and the same `if (manager != null)` stops there. With "poll" holding the string "42", `instanceof Poll` is false today and `poll` is null; `Poll.class.isInstance("42")` is also false, so the result is null again and no `ClassCastException` appears.

A blind generic cast inside the helper, without the class argument, would be shorter but wrong. The cast would be unchecked, so a wrongly typed entry would pass through the helper and fail at the assignment, where today it quietly becomes null. Passing the class keeps the check at the point of reading. I also keep the nested null checks instead of fetching all three values up front: the manager is still looked up only once there is a poll, and the view only once there is a manager. Turning the nesting into early returns is possible, but it would reindent the code that builds the share text for no gain in this cleanup.

The helper takes a plain `Map`, because `params` is itself a raw `Map` cast from `argument`. Keeping the parameter raw means no conversion between raw and parameterised types takes part in the generic call, so the return type is inferred from the class argument alone. `get` on a raw map returns `Object`, which is all the helper needs.

The comment above the reads says each lookup is checked with `instanceof`, which stops being literally true there. I reword it to state the outcome, that a missing key or a value of another type reads as null and nothing is shown, and let the helper's Javadoc carry the rule itself. The constructor and the public fields play no part in this, so `WidgetActionHandler`, which constructs the consumer with itself, its data and 0, needs no change.

A test should pin the quiet path, since that is what a careless version of the helper would break. For each of the three keys, one case with the key missing and one with a value of an unrelated type should both finish without an exception and without `showSheet` being called. One case with all three present should check that `setBottomSheet` receives the very view from the map. That last case probably needs a mocked view and context, because the share text comes from string resources.

@@ -67,7 +67,6 @@
 		// Stays null unless the whole action chain is present, and is then passed to the popup as
 		// its link.
 		String deepLink = null;
-		View view = null;
 		switch (kind) {
 			case 0: {
 				WidgetActionHandler handler = (WidgetActionHandler) this.owner;
@@ -76,28 +75,14 @@
 				Intrinsics.checkNotNullParameter(handler, "this$0");
 				Intrinsics.checkNotNullParameter(params, "$params");
 				Intrinsics.checkNotNullExpressionValue(uri, "it");
-				// Each map lookup is checked with instanceof, so a missing key or a value of
-				// another type becomes null and the method returns without showing anything.
-				Object pollValue = params.get("poll");
-				Poll poll;
-				if (pollValue instanceof Poll) {
-					poll = (Poll) pollValue;
-				} else {
-					poll = null;
-				}
+				// A missing key or a value of another type reads as null, and the method then
+				// returns without showing anything.
+				Poll poll = paramOfType(params, "poll", Poll.class);
 				if (poll != null) {
-					Object managerValue = params.get("btm_sheet_mgr");
-					PollGameResultShareSheetManager manager;
-					if (managerValue instanceof PollGameResultShareSheetManager) {
-						manager = (PollGameResultShareSheetManager) managerValue;
-					} else {
-						manager = null;
-					}
+					PollGameResultShareSheetManager manager = paramOfType(params, "btm_sheet_mgr",
+							PollGameResultShareSheetManager.class);
 					if (manager != null) {
-						Object viewValue = params.get("btm_sheet_view");
-						if (viewValue instanceof View) {
-							view = (View) viewValue;
-						}
+						View view = paramOfType(params, "btm_sheet_view", View.class);
 						if (view != null) {
 							Context context = view.getContext();
 							if (context != null) {
@@ -185,4 +170,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one entry of the params map, or null when the key is missing or holds a value of
+	 * another type.
+	 *
+	 * @param params the map handed to the share-sheet branch
+	 * @param key    the entry to read
+	 * @param type   the type the entry must have to be returned
+	 */
+	private static <T> T paramOfType(Map params, String key, Class<T> type) {
+		Object value = params.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
 }
